When a city search fails, every caller gets the same no-argument failure callback. A dropped connection, a cancelled request, an HTTP error status, a search that matches no city and a body that cannot be parsed all look identical. The search screen therefore cannot tell the user "no city with that name" apart from "check your connection", and a cancellation triggers the same error handling as a real failure. Callers that care should be able to learn why the search failed. Existing callers that pass only the plain failure callback must keep working exactly as they do now.

Today the callback has a single `Function0<Unit> onFailure`, and every failing path ends in it. That covers Retrofit's `onFailure`, the empty-list branch inside `onResponse`, and the catch-all around the whole response handling. A non-successful HTTP status has no branch of its own. The comment says `response.body()` is null in that case, so `.string()` throws a NullPointerException and the catch-all reports it. The header comment says the same thing: everything ends in one no-argument callback. So by the time control reaches a caller, the cause is gone.

I want to add a second, optional failure callback that receives a reason. I don't want to change the existing one. `onFailure` is a public final field and the three-argument constructor is the public way to build this class, so both stay as they are. The three-argument constructor now delegates to a new four-argument one and passes null for the reason callback. A single private helper, `fail(FailureReason)`, always invokes the plain `onFailure` first. If a reason callback was given, it invokes that one next. Every path that used to call `this.onFailure.invoke()` goes through this helper, so old callers see the same invocation at the same moment.

I considered replacing `Function0` with a `Function1` that takes a throwable. That would break every current caller. A raw exception is also a poor signal for a UI, because an empty result list is not an exception at all. A small nested enum gives callers a closed set to switch on, with five values: CANCELED, NETWORK, HTTP_ERROR, NO_RESULTS and PARSE_ERROR.

Each value maps to one path. In Retrofit's `onFailure`, `call.isCanceled()` separates a cancellation from a real transport error, which is NETWORK. In `onResponse` I read `response.body()` into a local first. If `!response.isSuccessful()` or the body is null, I log the status code with the existing `Logger.debug` style, fail with HTTP_ERROR and return early. This makes the HTTP case explicit instead of relying on a NullPointerException, and the comment about `body()` being null has to be reworded because it no longer describes what happens. The empty or missing list keeps its debug line and becomes NO_RESULTS. In the catch-all, an `IOException` can only come from reading the body with `string()`, so it is NETWORK, and anything else is PARSE_ERROR. That needs an import of `java.io.IOException`. The catch keeps its `printStackTrace` and `AppLogger.error` call with the same message.

One behaviour changes for the logs. An HTTP error status no longer produces a stack trace and an `AppLogger.error` entry. It produces a debug line with the code, and the plain failure callback still fires exactly once. Callers don't observe logging, so I accept that, and a NullPointerException reported as a parse failure was misleading anyway. The other paths keep their logging unchanged.

Some edge cases fall into the catch-all. If the body is the empty string, Gson returns null for the entity, `cityEntity.getList()` throws, and the result is PARSE_ERROR. Malformed JSON throws a JsonSyntaxException and also gives PARSE_ERROR. An exception from `BPRepository.toLocalWeatherModels` or from `WeatherRepository.toNewWeatherDataModel` is PARSE_ERROR too, which is what a conversion failure should be. The try block still wraps `this.onSuccess.invoke(...)`. A caller whose success lambda throws would therefore still get a failure with PARSE_ERROR after its success callback already ran. That was true before as well. Moving `onSuccess` out of the try would let the exception escape into Retrofit's callback executor, which changes behaviour the task does not ask for, so I leave it. The success path itself, including the per-result `new Date()` and the `false` argument, is untouched.

Two examples. A search answered with HTTP 404: today `body()` is null, the NullPointerException reaches the catch, `onFailure` runs, and the error is logged with a stack trace. With the new code, `isSuccessful()` is false, `onFailure` runs, the reason callback receives HTTP_ERROR, and the debug line shows code 404. A 200 response whose JSON holds an empty `list`: today `onFailure` runs after the "getList为空" debug line. With the new code the same happens, and then the reason callback receives NO_RESULTS. A request cancelled while the user types a new name used to look like any failure. Now it carries CANCELED, so the screen can simply ignore it.

A test should build the callback with both constructors. With the three-argument one, the plain callback should fire exactly once on each failure path, and nothing should try to call a null reason callback. With the four-argument one, it should check the reason for each path: a cancelled call, a transport throwable, a 500 response, a 200 with an empty list, a 200 with a body that is not JSON, and a body whose `string()` throws an IOException. It should also assert that on success neither failure callback fires and the list arrives non-empty. Finally, it should check that the plain callback always runs before the reason callback.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response to a city-name search. It reads the raw body, parses it with Gson
  * into a CityEntity, and converts each result to a LocalWeatherModel through BPRepository. Each of
  * those then becomes a NewWeatherDataModel, and the whole list is delivered in one call. A
- * transport failure, an empty or missing result list, or any parse or conversion exception all end
- * in the same no-argument failure callback.
+ * cancelled or failed call, a non-successful HTTP response, an empty or missing result list, or any
+ * read, parse or conversion exception all end in the no-argument failure callback. Callers that
+ * need to tell these apart can also pass a callback that receives the FailureReason.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -16,6 +17,7 @@
 import applog.AppLogger;
 import com.dradanor.orunningplus.utils.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,19 +36,43 @@
 public final class CityNameWeatherCallback implements Callback<ResponseBody> {
    public final Function1<? super List<NewWeatherDataModel>, Unit> onSuccess;
    public final Function0<Unit> onFailure;
+   public final Function1<? super FailureReason, Unit> onFailureWithReason;
    public final WeatherRepository repository;
 
+   /** Why a city-name search ended in failure. */
+   public enum FailureReason {
+      CANCELED,
+      NETWORK,
+      HTTP_ERROR,
+      NO_RESULTS,
+      PARSE_ERROR
+   }
+
    public CityNameWeatherCallback(WeatherRepository repository, Function0<Unit> onFailure, Function1<? super List<NewWeatherDataModel>, Unit> onSuccess) {
+      this(repository, onFailure, null, onSuccess);
+   }
+
+   public CityNameWeatherCallback(WeatherRepository repository, Function0<Unit> onFailure, Function1<? super FailureReason, Unit> onFailureWithReason, Function1<? super List<NewWeatherDataModel>, Unit> onSuccess) {
       super();
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.onFailureWithReason = onFailureWithReason;
       this.repository = repository;
+   }
+
+   // The plain failure callback always runs first; the reason callback, when given, follows it.
+   private void fail(FailureReason reason) {
+      this.onFailure.invoke();
+      if (this.onFailureWithReason != null) {
+         this.onFailureWithReason.invoke(reason);
+      }
    }
 
    @Override
    public final void onFailure(Call<ResponseBody> call, Throwable t) {
-      // The failure callback runs before the call and the error are logged.
-      this.onFailure.invoke();
+      // The failure callbacks run before the call and the error are logged. Retrofit also lands
+      // here when the call is cancelled, which is reported apart from a transport error.
+      fail(call.isCanceled() ? FailureReason.CANCELED : FailureReason.NETWORK);
       Logger.debug("onFailure   call " + call);
       Logger.debug("onFailure   t " + t);
    }
@@ -54,10 +80,15 @@
    @Override
    public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
       try {
-         // For a non-successful HTTP response, Retrofit's body() is null, and the resulting
-         // exception falls into the catch and reports failure. string() consumes the body, so it
-         // can be read only once.
-         String jsonCity = response.body().string();
+         // For a non-successful HTTP response, Retrofit's body() is null, so that case is reported
+         // before any reading starts. string() consumes the body, so it can be read only once.
+         ResponseBody body = response.body();
+         if (!response.isSuccessful() || body == null) {
+            Logger.debug("onResponse   code " + response.code());
+            fail(FailureReason.HTTP_ERROR);
+            return;
+         }
+         String jsonCity = body.string();
          CityEntity cityEntity = new Gson().fromJson(jsonCity, CityEntity.class);
          Logger.debug("requestWeatherByCityName -》" + cityEntity);
          List<CityEntity.ListBean> list = cityEntity.getList();
@@ -76,10 +107,11 @@
             this.onSuccess.invoke(newWeatherModels);
          } else {
             Logger.debug("onResponsegetList为空");
-            this.onFailure.invoke();
+            fail(FailureReason.NO_RESULTS);
          }
       } catch (Exception e) {
-         this.onFailure.invoke();
+         // Reading the body can fail in transit; anything else is a parse or conversion problem.
+         fail(e instanceof IOException ? FailureReason.NETWORK : FailureReason.PARSE_ERROR);
          e.printStackTrace();
          AppLogger.error("onResponse: 解析异常  ", e);
       }
